The discovery tests do more work than they need in the code they repeat most. Several row checks inflate and bind the same row two or three times to test one condition. The tab-3 wait walks the view tree twice on each poll. Every simulated pull looks up the refresh listener by reflection again. These sit inside polling waits and in helpers that several tests share, so the waste adds up across the suite. The tests should do each of these jobs once per check and verify exactly what they verify today, with the same failure messages.

These tests lean on two kinds of repeated work. The waitFor conditions run again on every poll until they hold. The row helpers build a fresh view for each call. row(AdapterView, pos) calls getView with a null convertView, so each call inflates a new row layout and collects its visible text. rowText(RecyclerView, pos) creates a new view holder and binds it. That is the right way to read a row that may be off screen, but each call costs an inflation.

The first test shows the clearest waste. Its check on the first article is assertTrue(row(lv, 1), row(lv, 1).contains("香人：制香师老陈") && row(lv, 1).contains("阅读10次")). The message argument is evaluated eagerly. When the first contains succeeds, the second one runs too. On a passing run that is three full inflations of the same row to check two substrings. The refresh test has the same pattern with one substring: assertTrue(row(lv, 1), row(lv, 1).contains("香人：香席主人")) inflates the row twice. In both places I read the row once into a local and use that string for the message and the check. The message stays the same text, because it is the same row bound the same way.

The first-page wait in xiangRenXiangShiListLoadsMoreAndOpensDetail has the RecyclerView form of the same problem. Its condition is rowText(rv, 0).contains("香人：制香师老陈") && rowText(rv, 0).contains("阅读10次"). Because && short-circuits, the second bind happens only on polls where the title is already there. In practice that is the poll that succeeds, plus any where the title shows but the view count does not. So the saving is one holder per such evaluation, not per poll. It is still work that buys nothing. I add a small helper, rowHas(rv, pos, parts...), that binds the row once through rowText and checks all the parts against that one string. The condition then reads as what it means: row 0 shows both things.

rowHas delegates to a containsAll(text, parts...) helper, and I use the same helper for the ListView check in the first test. Going through rowText keeps the existing early return. When there is no adapter yet, or the row does not exist yet, rowText returns an empty string without creating a holder, and containsAll of an empty string against real parts is false. So the wait stays false exactly as before. One edge case needs a decision: containsAll with no parts at all would be vacuously true, so even an empty row would pass. I make it return false instead, so a mistaken call can never pass a wait by accident. All present callers pass at least one part, so this changes no result.

I considered reusing one holder per view type across calls and only rebinding it. That would save the inflation on every call, not just the duplicates. But a rebound holder can keep text or visibility from the previous row if the adapter's bind does not reset every field. rowText's promise, "bound afresh", is what makes it trustworthy for rows scrolled out of view. I do not want a speed-up that can leak stale text into an assertion, so I leave rowText itself alone and remove only the duplicate calls.

The tab3 helper waits with main.findViewById(R.id.list_view) != null && ((ListView) main.findViewById(R.id.list_view)).getAdapter() != null. Before the list exists, the short-circuit stops after one lookup. Once the list exists but its adapter is not yet set, every poll walks the activity's view tree twice. That stretch is exactly the one the wait sits in while the reply is in flight. Every test that goes through tab3 pays for it, which is most of this class, since openFromHeader calls it too. I turn the condition into a block lambda that looks the view up once into a local ListView and checks both null and adapter on that reference. The lambda returns a boolean like the expression did, so waitFor takes it unchanged. The lookup after the wait, which returns the list, stays as it is.

pull resolves SwipeRefreshLayout's private mListener field with getDeclaredField and setAccessible on every call. The refresh test pulls twice, and the offline test pulls twice. Reflective lookups and access checks are not free, and the answer never changes for the life of the class. I keep the resolved Field in a static and fill it on first use. The sandbox probably loads the test class through the same loader as SwipeRefreshLayout, so the static belongs to that copy and the Field matches the instances it reads. pull keeps its throws Exception, because the first lookup can still throw NoSuchFieldException. I update the comment about reading the field by reflection to say that it is looked up once and reused.

Why not make waitFor itself poll less often, or idle longer between checks? Its body lives elsewhere, and its pacing decides how fast these tests react to a reply. Changing it would affect every test class that uses the base, not just this tab's. The costs I am removing are local to this file's own conditions and helpers, so that is where the fix belongs.

Here is the first test's article check on a passing run. Today row(lv, 1) runs three times: once for the message, once for "香人：制香师老陈", and once for "阅读10次". Afterwards it runs once, and the message and both substring checks read that one string. If the title were wrong, today's code would inflate twice (message plus first check) and fail with the row text as the message. The new code inflates once and fails with the same message.

For the xiangRenXiangShi wait, take a poll where the adapter has four items and row 0 already shows both the title and "阅读10次". Today that poll creates and binds two holders for position 0. With rowHas it creates and binds one, and the result is true in both cases. On an earlier poll where the adapter has no items yet, both versions return the empty string from rowText without binding anything, and the condition is false.

Nothing these tests check is loosened. Every substring that was asserted is still asserted against the same freshly bound row. Every wait waits for the same condition. The assertion messages are the same row text as before. The pull helper still sets the spinner before calling the listener and still idles afterwards. The helpers I add are private, and the names other code may rely on, such as the test methods and the shared base helpers they call, stay the same.

To pin this down, the existing tests are the right guard. The first-page wait must still pass only once both the title and the view count show. The first test must still fail if row 1 lacks either substring. Both pulls in each pull test must still reach the listener through the shared Field. A pull test running after another pull test exercises the already-resolved path, and the first pull in a run exercises the lookup.

@@ -66,7 +66,9 @@
 		// The extra 1 is the header row that holds the icons (tab3(...).findViewById(icon) finds
 		// them inside the list), so article rows start at position 1.
 		assertEquals(1 + 10, lv.getAdapter().getCount());
-		assertTrue(row(lv, 1), row(lv, 1).contains("香人：制香师老陈") && row(lv, 1).contains("阅读10次"));
+		// The row is inflated once and serves as both the failure message and the checked text.
+		String first = row(lv, 1);
+		assertTrue(first, containsAll(first, "香人：制香师老陈", "阅读10次"));
 		ViewPager vp = main.findViewById(R.id.viewPager);
 		// The carousel adapter is only set once the server reply arrives.
 		waitFor("carousel", () -> vp.getAdapter() != null);
@@ -101,7 +103,8 @@
 		server.store.articles.remove(0);
 		SwipeRefreshLayout srl = pull(main);
 		waitFor("refreshed list", () -> lv.getAdapter().getCount() == 1 + 9);
-		assertTrue(row(lv, 1), row(lv, 1).contains("香人：香席主人"));
+		String first = row(lv, 1);
+		assertTrue(first, first.contains("香人：香席主人"));
 		lv.performItemClick(null, 1, 1);
 		// The tap now opens id 2, so taps follow the refreshed data rather than the old rows.
 		assertEquals("2", nextStarted(main).getStringExtra("id2"));
@@ -139,7 +142,8 @@
 		RecyclerView rv = list.findViewById(R.id.list1);
 		// The first page is awaited by row content, since the RecyclerView fills in after the
 		// reply arrives.
-		waitFor("first page", () -> rowText(rv, 0).contains("香人：制香师老陈") && rowText(rv, 0).contains("阅读10次"));
+		// Both parts are checked against one binding of row 0 on each poll.
+		waitFor("first page", () -> rowHas(rv, 0, "香人：制香师老陈", "阅读10次"));
 		Intent in = tap(list, rv, 0, XiangRenXingShiXQActivity.class);
 		assertEquals("1", in.getStringExtra("id"));
 		assertArticle1(start(XiangRenXingShiXQActivity.class, in));
@@ -263,8 +267,11 @@
 		main.findViewById(R.id.tab_image3).performClick();
 		// The list view exists only after the tab is shown, and its adapter is set only after the
 		// reply arrives; both are awaited.
-		waitFor("article list", () -> main.findViewById(R.id.list_view) != null
-				&& ((ListView) main.findViewById(R.id.list_view)).getAdapter() != null);
+		// The view tree is walked once per poll, and the found list is checked for its adapter.
+		waitFor("article list", () -> {
+			ListView list = main.findViewById(R.id.list_view);
+			return list != null && list.getAdapter() != null;
+		});
 		return main.findViewById(R.id.list_view);
 	}
 
@@ -297,16 +304,22 @@
 		return shadowOf(iv.getBackground()).getCreatedFromResId();
 	}
 
+	/** SwipeRefreshLayout's private listener field, resolved on the first pull and reused after. */
+	private static Field refreshListenerField;
+
 	/** What a pull does: the spinner shows and the listener runs. */
 	private SwipeRefreshLayout pull(MainActivity main) throws Exception {
 		SwipeRefreshLayout srl = main.findViewById(R.id.refresh_layout_shuaxin);
 		// SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-		// is read by reflection.
-		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		f.setAccessible(true);
+		// is read by reflection; it is looked up once and reused by every later pull.
+		if (refreshListenerField == null) {
+			Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+			f.setAccessible(true);
+			refreshListenerField = f;
+		}
 		// Set first so the tests can see the listener's code turn the spinner off again.
 		srl.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+		((SwipeRefreshLayout.OnRefreshListener) refreshListenerField.get(srl)).onRefresh();
 		idle(1000);
 		return srl;
 	}
@@ -349,4 +362,25 @@
 		a.bindViewHolder(h, pos);
 		return String.join(" ", StartTest.visibleText(h.itemView));
 	}
+
+	/**
+	 * Whether row pos shows every one of parts. The row is bound once for all of them, which
+	 * matters inside waitFor, where the condition is evaluated again on every poll.
+	 */
+	private static boolean rowHas(RecyclerView rv, int pos, String... parts) {
+		return containsAll(rowText(rv, pos), parts);
+	}
+
+	/** Whether text holds every one of parts; no parts means false, so an empty call never passes. */
+	private static boolean containsAll(String text, String... parts) {
+		if (parts.length == 0) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
